Membership.Builder can only take a whole subscriptions list, so code that wants to put together a membership subscription by subscription has to build and keep its own list first. The tempting shortcut, calling add on getSubscriptions() of an existing value, fails whenever that value has no subscriptions, because it then holds the shared empty list. When it does hold a list, the same call silently changes a value that is meant to be immutable. The builder should let callers append subscriptions one or several at a time, starting from an empty or copied membership, without ever changing a list it was given or one a built membership holds.

Today the builder keeps subscriptions in a single field, mSubscriptions. It is written in exactly two ways: by the subscriptions setter, which stores whatever list it is handed, and by the copy constructor, which stores copy.getSubscriptions(). When build() runs, the private Membership constructor keeps that list. If the list is null, it keeps Collections.emptyList() instead. So the value and the builder that made it share one list object, and a builder made by newBuilder() shares its list with the Membership it was copied from.

That is why appending is awkward. There is no way to say "one more subscription" through the builder. A caller has to read the current list, make a new list, add to it, and pass it back through subscriptions. The obvious shortcut of calling add on the list you already have fails in two ways. For a membership built without subscriptions, or read from JSON without the key, the list is the shared empty list, and add throws UnsupportedOperationException. For a membership that does hold a list, add succeeds but changes a value the class presents as immutable, along with every other value or builder that shares that list.

The feature I want is a pair of append methods on the builder: one for a single Subscription and one for a collection of them. The hard part is doing this without repeating that sharing problem inside the builder. The builder has to know whether the list in mSubscriptions is its own to change. I track that with a boolean, mOwnsSubscriptions. It is true only while mSubscriptions is an ArrayList the builder created itself and has not yet given to a built Membership. Every other source leaves it false: the subscriptions setter, the copy constructor, a fresh builder, or the moment after build().

Before any append, a private helper checks the flag. If it is false, the helper copies the current contents into a new ArrayList, treating null as empty, sets the flag, and returns that list. If it is true, it returns the list as it is. The copy is sized to the current length plus the number of elements about to be added. Only the first append after a hand-over pays for a copy, and later appends reuse the builder's own list.

I considered a simpler design: copy on every append and skip the flag. It is correct, but building a membership of n subscriptions one at a time would then copy O(n²) elements. The flag costs one field and a few assignments.

I also considered making the Membership constructor always store a defensive, unmodifiable copy. That would change what getSubscriptions returns for every existing caller, including callers that rely on getting back the list they passed in. It is a broader policy change than this feature needs, so I leave the constructor's handling as it is and only update its comment.

The subscriptions setter must reset the flag to false. After it runs, mSubscriptions is the caller's list, which the builder must not change, so the next append copies it. The copy constructor can leave the flag at its default of false, because the list it takes belongs to the source Membership. I extend its comment to say that appending copies first, so the source never changes.

build() needs care because a builder can be reused. If the builder owns its list and build() hands it to the new Membership, a later append on the same builder would change the value just built. So build() creates the Membership, then clears the flag, then returns. A second append copies again, and the first value keeps the contents it had when it was built.

Jackson is the other concern. The builder is annotated @JsonPOJOBuilder(withPrefix = ""), so a public one-argument method that returns the builder may well be picked up as a settable property named after the method. I do not want addSubscription or addSubscriptions to become JSON keys, even harmless ones, so I mark both with @JsonIgnore. That needs a new import from the annotation package the file already uses. With that in place, reading JSON still goes only through the five named setters and then build(). Reading still resets nothing it should not: the subscriptions setter clears an already false flag, and build() clears it again. The helper is private, so Jackson's default visibility does not see it.

For the collection variant I accept Collection<? extends Subscription>, so a Set or a List of a subtype works. A null or empty collection does nothing. In particular it does not turn a null mSubscriptions into an empty list. The result after build() is the same either way, because the constructor maps null to the shared empty list. The single-element variant adds whatever it is given. I do not add a null check there, since subscriptions never checks its elements either. This needs ArrayList and Collection imports next to the existing java.util ones.

Two examples show the difference. Take m = Membership.builder().build(). Today m.getSubscriptions() is the shared empty list, and m.getSubscriptions().add(s) throws UnsupportedOperationException. With the change, m.newBuilder().addSubscription(s).build() yields a Membership whose subscriptions list has size 1 and holds s, while m.getSubscriptions() still has size 0. Second, take a membership built with subscriptions(list) where list holds a and b. Appending c through newBuilder() gives a new value holding a, b, c, while the original value and the caller's list both still hold only a and b.

Nothing existing changes behaviour. The five getters, the JSON keys, the null-to-empty default, newBuilder(), and builder().proUser(true).build() all produce what they do today. Callers that read level or isProUser, and tests that build memberships with proUser(true), are unaffected.

A test should pin down several things. Appending to a copied membership leaves the source's list unchanged in size and contents. Appending after subscriptions(list) leaves the caller's list unchanged. A builder reused after build() does not change the first built value. An append-only builder yields the appended elements in order. Deserializing JSON with and without the subscriptions key behaves as before. Deserializing JSON that contains an addSubscription key neither fails nor adds anything. I also update the file's header comment and the field comment, which currently says the list stays null until subscriptions is called, so they describe the append path.

@@ -2,15 +2,20 @@
  * Holds a user's level strings, a pro flag and a list of subscriptions in an immutable value. The
  * value is built through the nested Builder, which is also the type Jackson fills when reading
  * JSON. Jackson sets whichever of the five keys are present and then calls build(). The getters
- * name the same keys for writing, so a value round-trips.
+ * name the same keys for writing, so a value round-trips. Besides taking a whole list, the builder
+ * can append subscriptions one or several at a time; it copies a list before appending to it
+ * unless it created that list itself, so neither a list it was handed nor a built value changes.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +42,8 @@
         this.mTitle = builder.mTitle;
         this.mProUser = builder.mProUser;
         // A missing or null subscriptions list becomes the shared empty list, so getSubscriptions
-        // never returns null. That empty list cannot be added to.
+        // never returns null. That empty list cannot be added to. A list the builder appended to is
+        // kept as it is; the builder stops treating it as its own once build has run.
         this.mSubscriptions = builder.mSubscriptions != null ? builder.mSubscriptions : Collections.emptyList();
     }
 
@@ -83,17 +89,24 @@
         private String mTitle;
         private boolean mProUser;
         /**
-         * Stays null until subscriptions is called; the constructor then supplies the empty
-         * default.
+         * Stays null until subscriptions or one of the add methods is called; the constructor then
+         * supplies the empty default.
          */
         private List<Subscription> mSubscriptions;
+        /**
+         * True only while mSubscriptions is a list this builder created itself and has not yet
+         * handed to a built Membership. Any other list, whether passed to subscriptions, taken
+         * from a copied Membership or the shared empty list, is copied before it is appended to.
+         */
+        private boolean mOwnsSubscriptions;
 
         public Builder() {
         }
 
         /**
          * Takes over every value, including the list itself. When the source had no subscriptions,
-         * this is the empty list, which build keeps as it is.
+         * this is the empty list, which build keeps as it is. Appending through addSubscription or
+         * addSubscriptions copies the list first, so the source Membership never changes.
          */
         public Builder(Membership copy) {
             mLevel = copy.getLevel();
@@ -106,7 +119,48 @@
         @JsonProperty("subscriptions")
         public Builder subscriptions(List<Subscription> subscriptions) {
             mSubscriptions = subscriptions;
+            mOwnsSubscriptions = false;
             return this;
+        }
+
+        /**
+         * Appends one subscription after any already set, whether they came from subscriptions,
+         * from a copied Membership or from earlier appends. The list passed to subscriptions and the
+         * list of a copied Membership are left unchanged.
+         */
+        @JsonIgnore
+        public Builder addSubscription(Subscription subscription) {
+            ownSubscriptions(1).add(subscription);
+            return this;
+        }
+
+        /**
+         * Appends all given subscriptions, in iteration order, after any already set. A null or
+         * empty collection leaves the builder as it is.
+         */
+        @JsonIgnore
+        public Builder addSubscriptions(Collection<? extends Subscription> subscriptions) {
+            if (subscriptions != null && !subscriptions.isEmpty()) {
+                ownSubscriptions(subscriptions.size()).addAll(subscriptions);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may change, copying the current subscriptions into a new one
+         * first unless the builder already owns its list.
+         */
+        private List<Subscription> ownSubscriptions(int extra) {
+            if (!mOwnsSubscriptions) {
+                int current = mSubscriptions != null ? mSubscriptions.size() : 0;
+                List<Subscription> own = new ArrayList<>(current + extra);
+                if (mSubscriptions != null) {
+                    own.addAll(mSubscriptions);
+                }
+                mSubscriptions = own;
+                mOwnsSubscriptions = true;
+            }
+            return mSubscriptions;
         }
 
         @JsonProperty("level")
@@ -134,7 +188,10 @@
         }
 
         public Membership build() {
-            return new Membership(this);
+            Membership membership = new Membership(this);
+            // The built value now holds the list, so a later append on this builder must copy it.
+            mOwnsSubscriptions = false;
+            return membership;
         }
     }
 }
